Workshop item details can only be looked up one ID at a time today. Anyone who wants the details of a whole list of items has to send a separate request for each, and a single item that Steam no longer has makes its lookup throw.

Please let callers ask for many items in one call with far fewer requests. Items Steam does not have should be left out of the result, repeated IDs should be asked for once, and an incomplete answer should fail with an IOException. Looking up a single item must behave exactly as it does now.

The present lookup is written for one item from end to end. getPublishedFileDetails takes one ULong, puts a fixed itemcount of "1" into the form together with publishedfileids[0], posts it, and takes the first entry of whatever comes back. Yet the form is already shaped for more: it carries a count and an indexed field name, and the decoded answer is a list from which firstOrNull picks. So the limit to one item lies in how this method fills the form and reads the list, not in the endpoint's format as these lines use it.

That matters as soon as somebody has a list of items. With IDs 10, 20 and 30, a caller today makes three calls and therefore three POST requests, each with an itemcount of 1. If item 20 is gone and Steam answers it with a result of, say, 9, the second call throws SteamException, and a plain loop over the list never reaches item 30. The caller has to wrap every call to survive one dead entry. For a single download that exception is the right answer; for a list it is an obstacle.

I want a second public method next to the single one that takes a collection of IDs and returns a list of WorkshopItemDetails. For the same three IDs it sends one form with an itemcount of 3 and the fields publishedfileids[0], publishedfileids[1] and publishedfileids[2]. Steam's three entries are filtered on result == 1, so the caller gets two back, for 10 and 30. The missing item shows only by its absence, and I say so in the comment above the method.

I considered returning a map from ID to details, with null for the missing ones, which would be handier to read. To build it here I would have to pair the answer with the request by position, and nothing in this code establishes that Steam keeps the order. A wrong pairing would hand out the details of the wrong item without any sign of it. Returning the found entries as Steam sends them needs no such assumption. A caller who wants to know which IDs dropped out can probably compare against the ID the details themselves carry, though that still has to be checked on the type.

Looping over the existing single method inside the new one would be the smallest change, but it would save no requests at all. Instead I move the form, the request and the decoding into one private function that accepts a list of IDs, and let both public methods use it. The endpoint path and the field names then stand in one place, and the two lookups cannot drift apart in how they talk to Steam.

The single lookup must not change for its callers; the download engine relies on it for the item it is about to fetch. Called with ID 10, it passes a list of one, so the form again holds an itemcount of "1" and publishedfileids[0] set to 10. An empty list still gives the IOException with the same text, and a result other than 1 still gives the SteamException with the result in it. Its signature is untouched, and the new method has a name of its own, so no existing call can resolve differently.

A long list should not become one enormous form, so I split it into groups of at most 50. That number is my own cautious choice, not a documented limit, and it sits in a named constant so it is easy to adjust. With 120 distinct IDs the method sends three requests, for 50, 50 and 20 items. They go out one after the other, which keeps the load on Steam modest and the order of the result predictable from group to group.

Repeated IDs are dropped before the split, so 10, 10, 20 asks for two items and yields at most two entries. Without that step the same item could be asked for twice, and the count I compare against would depend on how Steam treats duplicates. An empty collection produces no groups, hence no request and an empty list, which is the natural answer and avoids posting an itemcount of 0.

Leaving items out silently is only safe if absence has a single meaning. If Steam sent two entries for three IDs, filtering alone would make the third look like an item that does not exist. So I compare the number of entries with the number of IDs in each group and throw an IOException on a mismatch, the same type the single lookup uses when no entry arrives. Any failure in a later group, including the IllegalStateException for a non-2xx status, ends the whole call, and the entries already collected are not returned. I prefer that to a partial list that looks complete.

Tests should pin down the form for one ID and for three, the omission of an entry whose result is not 1, the IOException when an entry is lacking, the split of 120 IDs into three requests, and that an empty collection sends nothing. The two exceptions of the single lookup deserve a check as well, since its request now goes through shared code. The overview at the top of the source should also mention that items can be looked up in batches.

@@ -3,7 +3,8 @@
  * types, mapping them to CmServer, CdnServer and WorkshopItemDetails. GET and POST requests both
  * pass through execute. execute runs the blocking OkHttp call on Dispatchers.IO and turns any
  * non-2xx status into an IllegalStateException from check. newDefaultOkHttpClient is the shared
- * client factory.
+ * client factory. Workshop items can be looked up one at a time or many at once; the latter go out
+ * in groups of at most MAX_ITEMS_PER_REQUEST.
  */
 package top.normevo.workshop.steam.protocol
 
@@ -29,6 +30,11 @@
  * Unknown keys are ignored; numbers may come quoted.
  */
 internal val steamJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * The most Workshop items asked for in one request. A cautious choice, not a limit Steam documents.
+ */
+private const val MAX_ITEMS_PER_REQUEST = 50
 
 /**
  * Steam's Web API lookups, answered as JSON under a top-level "response" key.
@@ -62,19 +68,43 @@
      * A result other than 1 means Steam has no such item; that throws.
      */
     suspend fun getPublishedFileDetails(publishedFileId: ULong): WorkshopItemDetails {
-        // The form asks for exactly one item at index 0, so only the first entry of the answer is
-        // used.
-        val form = FormBody.Builder()
-            .add("itemcount", "1")
-            .add("publishedfileids[0]", publishedFileId.toString())
-            .build()
-        val request = Request.Builder().url("$baseUrl/ISteamRemoteStorage/GetPublishedFileDetails/v1/").post(form).build()
+        // Exactly one item is asked for, so only the first entry of the answer is used.
         // An empty details list throws IOException. A present entry with a result other than 1
         // throws SteamException on the next line.
-        val details = steamJson.decodeFromString<PublishedFileDetailsEnvelope>(execute(request)).response.publishedFileDetails
-            .firstOrNull() ?: throw IOException("Steam sent no details for Workshop item $publishedFileId")
+        val details = postPublishedFileDetails(listOf(publishedFileId)).firstOrNull()
+            ?: throw IOException("Steam sent no details for Workshop item $publishedFileId")
         if (details.result != 1) throw SteamException("Workshop item $publishedFileId was not found", details.result)
         return details
+    }
+
+    /**
+     * Looks up many items with as few requests as possible. Items Steam does not have (a result
+     * other than 1) are left out instead of throwing, and a repeated ID is asked for once. The
+     * entries of each request keep the order in which Steam sends them.
+     */
+    suspend fun getPublishedFileDetailsBatch(publishedFileIds: Collection<ULong>): List<WorkshopItemDetails> =
+        publishedFileIds.distinct().chunked(MAX_ITEMS_PER_REQUEST).flatMap { ids ->
+            val details = postPublishedFileDetails(ids)
+            // Without this check an entry lost from the answer would look like an item Steam does
+            // not have.
+            if (details.size != ids.size) {
+                throw IOException("Steam sent ${details.size} details for ${ids.size} Workshop items")
+            }
+            details.filter { it.result == 1 }
+        }
+
+    /**
+     * Asks for all of publishedFileIds in one request. The entries are returned whatever their
+     * result is, so callers must check it.
+     */
+    private suspend fun postPublishedFileDetails(publishedFileIds: List<ULong>): List<WorkshopItemDetails> {
+        val form = FormBody.Builder().add("itemcount", publishedFileIds.size.toString())
+        publishedFileIds.forEachIndexed { index, id -> form.add("publishedfileids[$index]", id.toString()) }
+        val request = Request.Builder()
+            .url("$baseUrl/ISteamRemoteStorage/GetPublishedFileDetails/v1/")
+            .post(form.build())
+            .build()
+        return steamJson.decodeFromString<PublishedFileDetailsEnvelope>(execute(request)).response.publishedFileDetails
     }
 
     /**
